WifiRoute decides which Wi-Fi network to use once, when it is constructed. If the phone joins or rejoins Wi-Fi later, the same route object still reports no Wi-Fi or keeps pointing at a network that is gone, so binding and address lookups fail until someone builds a new one. It also takes the first Wi-Fi network it finds, even when that one has no IPv4 address and another does. The route should follow the phone's current Wi-Fi and prefer a network with an IPv4 address. With one stable Wi-Fi network, results must stay as they are.

The cause sits in the declaration of `network`. It is a `val` with an initializer, so `manager.allNetworks` is searched once while the object is being built and the answer is frozen. The comment inside the UDP `bind` admits it: later connections are not picked up. Everything in the class that starts from `network` inherits that moment, including `localIpv4` and `broadcastAddresses`.

This matters because a route is not a throwaway object. `UdpTransport`, `TcpTransport` and `VideoStreamClient` each take one as a constructor parameter and call `bind` on it, and `GameActivity` builds one for itself. A game screen probably outlives a Wi-Fi drop, so a reconnect through the same route is exactly when the frozen value hurts. If Wi-Fi was absent at construction, `bind` throws "Телефон не подключён к Wi-Fi" forever, even after the phone has joined. If Wi-Fi dropped and came back, the platform normally hands out a new `Network`, and the stored one is dead.

The second weakness is in the same expression. `firstOrNull` with only a `TRANSPORT_WIFI` test takes whichever Wi-Fi network is listed first. Some phones can hold two at once, and a network that has just come up may not have its IPv4 address yet. This class exists to give IPv4 addresses and broadcast targets, so a network without one is a poor pick when a better one is available.

I turn `network` into a property with a getter that searches on every read. It gathers all Wi-Fi networks, returns the first that has an IPv4 link address, and otherwise falls back to the first Wi-Fi network. The fallback is important: a lone Wi-Fi network without IPv4 is still returned today, and sockets can still be bound to it, so it must not suddenly count as absent. With a single Wi-Fi network the choice is the same as now.

The alternative is a network callback registered with `ConnectivityManager` that keeps a field up to date. That would bring a registration that has to be released, and the class has no close step for callers to invoke. It would also deliver its first answer asynchronously, so a `bind` straight after construction could see nothing. Looking up on demand keeps construction simple and costs a few system calls per read, which is acceptable for something done when a socket is opened or discovery starts, not per packet.

Both the selection and the two address methods need a network's IPv4 link addresses, so I put that filter in one private helper. `localIpv4` then takes the first entry, which is the same address it finds now because the order is preserved. `broadcastAddresses` iterates the same filtered list, so its cast to `Inet4Address` with an early return is no longer needed. The prefix clamping stays untouched. The UDP `bind` comment becomes false and has to be rewritten, and the class description should say that the lookup happens on each use.

Take a phone without Wi-Fi when the route is built, which then joins with 192.168.1.20/24. Under the present lines `network` stays null, so `localIpv4()` returns null and `broadcastAddresses()` returns an empty list. Under the new ones `localIpv4()` returns "192.168.1.20" and the broadcast list includes 192.168.1.255. Now take two Wi-Fi networks, the first with only an fe80:: address and the second with 192.168.1.20/24. Today the first is chosen and `localIpv4()` is null; afterwards the second is chosen and the address is found.

Some edges remain. Each method reads `network` once into a local, so a single call never mixes two networks, but two consecutive calls may see different ones if Wi-Fi changes between them. That follows from tracking the present state. A network can also vanish between the lookup and `bindSocket`, in which case the platform's own exception surfaces, and I do not hide it. Sockets that are already bound are not moved. One thing still has to be checked: a caller that null-checks `network` and relies on a smart cast would no longer compile against a getter and would need a local variable.

Tests should pin down four things: a route built without Wi-Fi finds the network once it appears; it returns to null when Wi-Fi goes away; with two Wi-Fi networks the one holding an IPv4 address wins regardless of order; and a lone Wi-Fi network without IPv4 is still returned while `localIpv4()` gives null. The broadcast assertions in `MainActivityTest` should hold unchanged, provided its setup has a single Wi-Fi network.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.DatagramSocket
@@ -12,23 +13,44 @@
 /**
  * Доступ к сети Wi-Fi телефона: привязка сокетов к `Network` с `TRANSPORT_WIFI`,
  * её IPv4-адрес и широковещательные адреса.
+ *
+ * Сеть определяется заново при каждом обращении, поэтому один экземпляр можно держать,
+ * пока телефон отключается от Wi-Fi и подключается снова.
  */
 class WifiRoute(context: Context) {
     private val manager = context.applicationContext.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
-    /** Сеть Wi-Fi; null, если телефон не подключён к Wi-Fi. */
-    val network: Network? = manager.allNetworks.firstOrNull { network ->
-        manager.getNetworkCapabilities(network)?.hasTransport(
+    /**
+     * Сеть Wi-Fi на момент обращения; null, если телефон не подключён к Wi-Fi.
+     *
+     * Из нескольких сетей Wi-Fi берётся первая с IPv4-адресом, а если таких нет — просто первая.
+     */
+    val network: Network?
+        get() {
+            val candidates = manager.allNetworks.filter { isWifi(it) }
+            return candidates.firstOrNull { ipv4Links(it).isNotEmpty() }
+                ?: candidates.firstOrNull()
+        }
+
+    /** Работает ли сеть через Wi-Fi; false и для уже пропавшей сети. */
+    private fun isWifi(candidate: Network): Boolean =
+        manager.getNetworkCapabilities(candidate)?.hasTransport(
             NetworkCapabilities.TRANSPORT_WIFI
         ) == true
-    }
+
+    /** IPv4-адреса телефона в этой сети вместе с префиксами; пусто, если их нет. */
+    private fun ipv4Links(candidate: Network): List<LinkAddress> =
+        manager.getLinkProperties(candidate)
+            ?.linkAddresses
+            ?.filter { it.address is Inet4Address }
+            .orEmpty()
 
     /** Привязать UDP-сокет к Wi-Fi */
     fun bind(socket: DatagramSocket) {
-        // Throws IllegalStateException when the Wi-Fi network was absent at construction; later
-        // connections are not picked up.
+        // Throws IllegalStateException when there is no Wi-Fi network right now; one that connected
+        // after construction is picked up.
         val wifi = network ?: error("Телефон не подключён к Wi-Fi")
         wifi.bindSocket(socket)
     }
@@ -44,10 +66,7 @@
      */
     fun localIpv4(): String? {
         val wifi = network ?: return null
-        return manager.getLinkProperties(wifi)
-            ?.linkAddresses
-            ?.firstNotNullOfOrNull { it.address as? Inet4Address }
-            ?.hostAddress
+        return ipv4Links(wifi).firstOrNull()?.address?.hostAddress
     }
 
     /**
@@ -57,11 +76,10 @@
     fun broadcastAddresses(): List<InetAddress> {
         val wifi = network ?: return emptyList()
         val out = mutableSetOf<InetAddress>()
-        manager.getLinkProperties(wifi)?.linkAddresses?.forEach { linkAddress ->
-            val inet4 = linkAddress.address as? Inet4Address ?: return@forEach
+        ipv4Links(wifi).forEach { linkAddress ->
             // Clamping keeps the partial-byte shift between 1 and 7 for any reported prefix.
             val prefix = linkAddress.prefixLength.coerceIn(0, 32)
-            val address = inet4.address
+            val address = linkAddress.address.address
             // Байт маски подсети; адрес с единицами во всех битах хоста
             val broadcast = ByteArray(4) { index ->
                 val maskByte = when {
